When a rifle fails to build, for example because of a bad registry name or a failure inside the gun constructor, the error comes out of the class initialisation without saying which rifle broke it. Building a rifle should fail with a message that names that rifle.

Every rifle is built by one helper, `rifle(name, stats)`. It constructs an `AVAItemGun` with the shared `Recipes.RIFLE`, calls `setRegistryName(name)`, appends the item to `ITEM_RIFLES` and returns it. The helper runs from the static field initialisers, so anything it throws probably reaches the caller as an `ExceptionInInitializerError` on whichever class touched `Rifles` first. Creative tab setup, weapon utilities and the animation factory all read the M4A1 field or the rifle list. The cause then names neither the rifle nor its position in the list. A typo such as an upper-case letter in a new entry probably fails deep inside resource-location parsing, with no hint that a rifle definition is at fault.

I want the helper itself to say what went wrong. First, it checks the name before building anything: it must be non-null and match `[a-z0-9_./-]+`. Otherwise it throws an `IllegalArgumentException` that quotes the name and lists the allowed characters. Second, it wraps construction and naming in a try/catch on `RuntimeException` and rethrows an `IllegalStateException` with the rifle's name and its 1-based position, `ITEM_RIFLES.size() + 1`. The original exception stays attached as the cause. I keep the rethrow unchecked because a static initialiser cannot throw checked exceptions, and the original trace stays intact. I don't add a separate null check on `stats`: any failure that `stats` causes inside the constructor is already covered by the wrapped message.

All nine current names, from "m4a1" through "rk95", match the pattern, so the fields, the order of `ITEM_RIFLES` and the returned instances stay exactly as they are. Adding to the list stays after the try block, so a rifle that fails to build is never listed. The Javadoc on the helper needs a sentence on the new failure behaviour. A test could pin both messages down by calling the helper reflectively with "M4A1" and with a null `stats`.

As an example, a name "M4A1" today probably surfaces as a generic invalid-resource-location error inside an initializer error. With the check, it fails as "Invalid rifle registry name 'M4A1' (allowed: a-z, 0-9, _ . / -)". A constructor failure on the third rifle now reads "Failed to create rifle 'xm8' (rifle #3)", with the real exception as cause.

@@ -37,11 +37,23 @@
 
     /**
      * Every rifle shares the single Recipes.RIFLE instance, and the returned item is the same one
-     * stored in both the list and the field.
+     * stored in both the list and the field. An invalid registry name, or any failure while
+     * building or naming the gun, fails with a message that names the rifle, so the cause is not
+     * lost inside the static initialisation of this class.
      */
     private static Item rifle(String name, GunStatBuilder stats)
     {
-        Item gun = new AVAItemGun(new Item.Properties().m_41491_(AVAItemGroups.MAIN), stats, Recipes.RIFLE).setRegistryName(name);
+        if (name == null || !name.matches("[a-z0-9_./-]+"))
+            throw new IllegalArgumentException("Invalid rifle registry name '" + name + "' (allowed: a-z, 0-9, _ . / -)");
+        Item gun;
+        try
+        {
+            gun = new AVAItemGun(new Item.Properties().m_41491_(AVAItemGroups.MAIN), stats, Recipes.RIFLE).setRegistryName(name);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to create rifle '" + name + "' (rifle #" + (ITEM_RIFLES.size() + 1) + ")", e);
+        }
         ITEM_RIFLES.add(gun);
         return gun;
     }
